An order detail can carry up to six images, but they only come back as six separate fields. Every order screen that wants to show them has to call each getter in turn and drop the empty ones. That is repetitive, and it is easy to get subtly wrong, for example by keeping an empty string the server sent, or by losing the order of the images. The order record should offer an ordered collection of just the images that are actually set. It should also allow reading one image by its number, so screens can iterate instead of copying six calls.

The nested order record stores its pictures in six independent String fields, images1 through images6. Each has its own plain getter and setter. The field comment says this outright: code that gathers the images must read each getter and skip the null ones. The record offers nothing that treats the six as a group. Any order screen that displays pictures has to write six calls and six checks itself.

The cost of that shows up in what each screen has to decide independently. One question is whether a blank value counts as an image. A server that serialises missing pictures as empty strings rather than leaving them out would give "" where the field comment only anticipates null. A screen that checks only for null would try to load an empty path. Another question is whether the numbering is preserved. If images2 is missing and images3 is present, the caller still wants the images in field order. Many order activities read this record, covering the daiban, daimai, daiqu and daisong flows. Putting this logic once in the record is clearly better than repeating it per screen.

I want two capabilities. The first reads a single image by its number, so a loop can replace the six getters. The second returns the set images as an ordered list. I also want a small count convenience, because "does this order have pictures, and how many" is the common question behind hiding or showing an image row.

For the numbered accessor, I use the same numbering as the field names, 1 for images1 up to 6 for images6, rather than a zero-based index. Then imageAt(3) and getImages3 obviously refer to the same value. A number outside 1 to 6 is a programming mistake, not a missing image, so it throws IllegalArgumentException with the bad position in the message rather than quietly returning null. A silent null would be indistinguishable from an image that simply was not set. The accessor returns the field exactly as stored, null or empty included, so it stays a faithful view of the fields.

The list method loops positions 1 through the slot count, reads each through imageAt, and keeps a value only when it is non-null and its trimmed length is greater than zero. The stored string is kept as is, not trimmed. Trimming is used only to decide emptiness, so the method does not alter paths. It returns a fresh ArrayList, so a caller may sort or append without touching the record. The record itself still holds only the six fields, and nothing about them changes.

I store the slot count as a public static final int equal to 6 inside the nested class. A compile-time constant is allowed in an inner class even though other static members are not. It gives callers a bound for loops over imageAt without repeating the literal, and it keeps the loop and the error message consistent.

I considered replacing the six fields with a real list. That would be cleaner, but the record is filled from server data that names images1 through images6 individually. Changing the fields would change what is read from and written to that payload. I also considered a getter-style name such as getImages or getImageCount. I avoid that on purpose. JSON libraries that inspect getters and setters would treat such a method as a property named images and could emit or expect a key the server does not know. The names listImages, imageAt and countImages do not follow the get/set/is pattern, so they stay invisible to bean-style mapping. All existing getters and setters keep their names and behaviour, so every current call such as getDeliverytime or getOrder still compiles and returns the same value.

Two examples. Suppose images1 is "a.jpg", images2 is null, images3 is "", images4 is "b.jpg" and the rest are null. Today a caller gets exactly those six raw values from six getters and must filter them itself. With the new methods, listImages returns ["a.jpg", "b.jpg"] in that order, countImages returns 2, imageAt(3) returns "" and imageAt(2) returns null. In the second example every field is null or "   ". listImages returns an empty list, not null, and countImages returns 0, so a screen can hide its picture row on a simple zero check. imageAt(0) or imageAt(7) throws with a message naming the valid range 1-6 and the bad value.

Beyond the methods themselves, I need imports for ArrayList and List. The field comment on the image fields has to be corrected, because it currently says gathering requires reading each getter, which stops being true. It should still say that a seventh image has no place. The class header should mention the grouped access alongside the alias pairs it already describes.

A test should pin down four things. Order is kept across gaps. Null, empty and whitespace-only values are dropped while other values come back unmodified. An all-empty record gives an empty list. imageAt maps each number 1 to 6 to the matching getter and rejects 0 and 7. It is also worth checking that mutating the returned list leaves getImages1 unchanged.

@@ -4,11 +4,15 @@
  * status times, as a String behind a getter and setter pair. Two fields have a second accessor
  * pair: driverphone is also read and written as tell, and remarks as remark, so either name
  * reaches the same value. OrderDetail is an inner class and, unlike the nested records in the my
- * beans, does not implement Serializable.
+ * beans, does not implement Serializable. Its six image fields can also be read together, in
+ * order and without the unset ones, or one at a time by number.
  */
 package com.dorrivik.sbpt_user.bean.order;
 
 import com.dorrivik.sbpt_user.bean.BaseBean1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailBean1 extends BaseBean1{
     /**
@@ -98,8 +102,12 @@
          */
         private String remarks;
         /**
-         * Images are six fixed fields rather than a list, so code that gathers them must read each
-         * getter and skip null ones; a seventh image has no place here.
+         * Number of fixed image fields, images1 through images6.
+         */
+        public static final int IMAGE_SLOTS = 6;
+        /**
+         * Images are six fixed fields rather than a list; listImages gathers the set ones in field
+         * order and imageAt reads one by its number, but a seventh image still has no place here.
          */
         private String images1;
         private String images2;
@@ -526,6 +534,29 @@
             this.content = content;
         }
 
+        /**
+         * Reads one image field by its number, 1 for images1 up to IMAGE_SLOTS for images6, and
+         * returns it as stored, which may be null or empty. Any other number is rejected.
+         */
+        public String imageAt(int position) {
+            switch (position) {
+                case 1:
+                    return images1;
+                case 2:
+                    return images2;
+                case 3:
+                    return images3;
+                case 4:
+                    return images4;
+                case 5:
+                    return images5;
+                case 6:
+                    return images6;
+                default:
+                    throw new IllegalArgumentException("image position must be 1-" + IMAGE_SLOTS + ": " + position);
+            }
+        }
+
         public String getImages1() {
             return images1;
         }
@@ -574,6 +605,29 @@
             this.images6 = images6;
         }
 
+        /**
+         * Collects images1 through images6 in field order, leaving out fields that are null, empty
+         * or only whitespace; kept values are returned unchanged. The list is new on every call,
+         * so callers may change it, and it is empty rather than null when no image is set.
+         */
+        public List<String> listImages() {
+            List<String> images = new ArrayList<>();
+            for (int position = 1; position <= IMAGE_SLOTS; position++) {
+                String image = imageAt(position);
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Number of images that listImages would return.
+         */
+        public int countImages() {
+            return listImages().size();
+        }
+
         public String getRefundreason() {
             return refundreason;
         }
